Losing the connection in the web view leaves the user stuck. The offline message appears only before the first page has loaded; a link tapped later without a network gets no message at all. Dismissing the message without pressing reload leaves the screen with no way to retry, and a page that loads afterwards never gets its title or loses its progress bar. Nothing happens when the network returns.

Wanted: any page lost to a missing connection shows the message, loads by itself once the connection is back or the user returns to the screen, and can still be reloaded by hand after the message is dismissed.

The screen already has the beginnings of offline support, but they do not join up. onCreate builds an IntentFilter for CONNECTIVITY_ACTION and then drops it: the lines around it end the method without registering any receiver. The only working piece is the dialog in onReceivedError, which opens under a narrow condition and relies on its one button being pressed.

That condition is the first gap. It needs pageFinished to be false, the description to equal "net::ERR_INTERNET_DISCONNECTED" and errorShown to be false. Once any page has finished, pageFinished is true, so a disconnected error on a later page fails the first test and nothing happens. onPageFinished then runs for the error page with errorShown still false, and puts that page's title into the toolbar as if it had loaded.

The second gap is errorShown itself. It is set to true when the dialog opens and goes back to false only inside the "reload" button's listener. The builder never calls setCancelable, so a back press or a touch outside closes the dialog and leaves the flag true. From then on no dialog can open, and onPageFinished skips its whole body, even for a page that really did load.

One case with values shows it. The first page fails offline, so pageFinished is false and errorShown becomes true. The user cancels the dialog, goes to the settings, switches the network on and comes back. onResume calls loadUrlFromIntent, and since pageFinished is false that probably loads the start page successfully. onPageFinished sees errorShown as true, so pageFinished stays false, the title is not set and the progress bar stays visible over a working page.

The root cause is that one boolean stands for two facts: that a dialog is on screen, and that the page is missing for want of a connection. The second outlives the first. I replace the flag with the address that failed, where null means nothing is being waited for, and hold the dialog in its own field. Cancelling the dialog then changes nothing about the waiting, and whether a dialog is visible is answered by the dialog's isShowing.

For noticing the network I finish what the filter started. A receiver is registered in onStart and unregistered in onStop, and it reloads only if an address is waiting and EXTRA_NO_CONNECTIVITY is not set. A NetworkCallback is the newer route, but it calls back off the main thread by default and needs a permission that I would have to check in the manifest. The broadcast reaches the main thread, and this file already names its action, so it is the smaller step.

The receiver is not the only way out, because a broadcast can arrive while the activity is stopped. onResume therefore checks the waiting address first: if there is one, it retries that page, and otherwise it calls loadUrlFromIntent as it does today. In the case above, coming back now clears the waiting state, shows the progress bar and reloads; when the page finishes, offlineUrl is null, so the title is set and the bar goes away. If the network is still missing, the reload fails again and the message returns, which is the honest answer.

Retrying uses reload, as the present button does, and not a fresh load of the start address. For a later page this matters: sending the user back to the beginning because the network dropped for a moment would lose their place. It also leaves the trust decision where it is, since onPageStarted sets bridge.trusted for reloads too, and that line stays as it stands.

Widening the condition to later pages needs care with what counts as a failure. onReceivedError also reports images, scripts and frames, and one picture missing from a page already on screen should not raise a dialog. After the first finished page only isForMainFrame errors count. Before it, I keep the present behaviour, where any disconnected request opens the message. So with pageFinished true and the disconnected description, a main frame request now starts the waiting where it used to do nothing, while a missing picture still does nothing.

The waiting must also end if the user moves elsewhere. Say a second page fails, the dialog is cancelled and the user goes back to the first: its onPageStarted carries a different address from the one waiting, so the state is cleared and onPageFinished treats it as a normal page. The error page should report the failed address itself, so a start with the same address leaves the waiting alone. I compare addresses instead of relying on the order of onPageStarted and onReceivedError, which I do not want to assume for every WebView version. For the same reason a main frame failure is accepted even while another address is waiting.

After the dialog is cancelled there has to be a visible way to try again, for the times when the system thinks it is connected and no broadcast follows. A toolbar item does this without touching the layout. It is created in onCreateOptionsMenu with the same "reload" text as the button, and onPrepareOptionsMenu shows it only while something is waiting. Each change of that state calls invalidateOptionsMenu so that the item follows it. During normal browsing the toolbar looks as it does now.

Some display details follow. While waiting, nothing is loading, so the progress bar is hidden and comes back only when a retry starts. The title is set to an empty string, the value setupActionBar already uses, so that the previous page's title does not stand above an error page. The first page's title is already empty at that point, so only later failures look different there.

Since the dialog is now held in a field, its lifetime needs minding. onDestroy dismisses it, so that a recreation, such as a rotation, does not leak its window. The method that opens it returns early if the activity is finishing or destroyed, because a late WebView callback would otherwise try to show a window on a dead activity. It also returns if a dialog is already showing, which keeps the one-dialog rule that errorShown used to provide. The comments on pageFinished and in onPageFinished speak of the dialog being up, so they have to change with it.

A test should pin down the transitions more than the looks. A disconnected main frame error after a finished page shows the message; cancelling it keeps the reload item; a connectivity broadcast without EXTRA_NO_CONNECTIVITY triggers exactly one reload, and a second such broadcast triggers none; a broadcast with the extra set to true triggers none. Starting a different address clears the waiting, and a disconnected image on a finished page does nothing. TravelGuideTest only checks which activity class gets started, and Navigator2 starts it by an Intent on the class, so neither is affected. On a device I would still check that the address in the error matches the one given to onPageStarted, since the clearing rule depends on it.

@@ -2,6 +2,8 @@
  * Shows the page named by the EXTRA_URL intent extra in a WebView under a toolbar. Every load it
  * starts itself sends app headers, and its user agent is a JSON string built from shared headers.
  * onCreate sets up the view and bridge, and onResume loads the URL until a page has finished once.
+ * A page that fails for lack of a connection is remembered and reloaded when the connection
+ * returns, when the activity resumes, or from the offline dialog or the toolbar's reload item.
  * PageWebViewClient hands tel, sms, mailto and share links to other apps and reloads other links
  * itself. It also keeps JsBridge.trusted in step with the current page's host. JsBridge lets page
  * script reach the default SharedPreferences and the companion's headers object, which feeds
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -20,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -30,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,15 +51,33 @@
 class SpartacusWebViewActivity : AppCompatActivity() {
     private lateinit var binding: WebViewToolbarBinding
     /**
-     * Set once a page finishes while no error dialog is up. After that, onResume no longer reloads
-     * the intent URL, so coming back to the activity keeps the current page.
+     * Set once a page finishes while offlineUrl is null. After that, onResume no longer loads the
+     * intent URL, so coming back to the activity keeps the current page.
      */
     private var pageFinished = false
     /**
-     * True while the offline dialog is up. It blocks further dialogs and keeps onPageFinished from
-     * marking the page done.
-     */
-    private var errorShown = false
+     * The URL whose load failed for lack of a connection, or null when nothing waits for one. It
+     * outlives the offline dialog, so cancelling the dialog does not end the waiting. While it is
+     * set, onPageFinished does not mark the page done.
+     */
+    private var offlineUrl: String? = null
+    /**
+     * The last offline dialog opened. It may have been cancelled since, so isShowing tells whether
+     * it is still up.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * Reloads the waiting page once the system reports a connection. Broadcasts that arrive while
+     * nothing is waiting are ignored, so repeated ones cause a single reload.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (connected && offlineUrl != null) {
+                retryLoad()
+            }
+        }
+    }
     private val webViewClient = PageWebViewClient()
     private val chromeClient = WindowChromeClient()
     /**
@@ -73,13 +97,37 @@
         CookieManager.getInstance().setAcceptCookie(true)
         setupActionBar()
         setupWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a started activity listens. A connection that returns while it is stopped is
+        // picked up by the retry in onResume.
         val connFilter = IntentFilter()
         connFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(connectivityReceiver, connFilter)
     }
 
     override fun onResume() {
         super.onResume()
-        loadUrlFromIntent()
+        // A page lost to a missing connection is tried again where it failed, not from the start
+        // URL.
+        if (offlineUrl != null) {
+            retryLoad()
+        } else {
+            loadUrlFromIntent()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadUrlFromIntent() {
@@ -98,6 +146,50 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Remembers the failed URL and tells the user. Nothing is loading from here on, so the
+     * progress bar is hidden until a retry starts.
+     */
+    private fun waitForConnection(url: String) {
+        offlineUrl = url
+        binding.progressBar.visibility = View.GONE
+        // The title of the page before this one would be wrong above an error page.
+        supportActionBar?.title = ""
+        invalidateOptionsMenu()
+        showOfflineDialog()
+    }
+
+    private fun showOfflineDialog() {
+        // A late WebView callback must not open a window on a closing activity, and one dialog at
+        // a time is enough.
+        if (isFinishing || isDestroyed || offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.SPARTACUS_ERROR)
+                .setMessage(R.string.SPARTACUS_OFFLINE_MESSAGE)
+                .setPositiveButton("reload") { _, _ -> retryLoad() }
+                .show()
+    }
+
+    /**
+     * Ends the waiting and takes down the dialog and the reload item that belong to it.
+     */
+    private fun clearOffline() {
+        offlineUrl = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        invalidateOptionsMenu()
+    }
+
+    private fun retryLoad() {
+        // The waiting state is cleared before reloading so that a repeated failure can show the
+        // dialog again.
+        clearOffline()
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.reload()
     }
 
     private fun setupActionBar() {
@@ -149,11 +241,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is the way to retry by hand after the offline dialog has been cancelled.
+        menu.findItem(RELOAD_ITEM_ID)?.isVisible = offlineUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow acts like the back key.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            RELOAD_ITEM_ID -> {
+                retryLoad()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -205,13 +314,17 @@
             // Grants or removes trust by the URL that actually started, whatever led to the load,
             // including reloads.
             bridge.trusted = isTrustedPage(url)
+            // The error page starts under the URL that failed. Any other URL means that the user
+            // has moved on, for example with the back key, so the failed page is given up.
+            if (offlineUrl != null && url != offlineUrl) {
+                clearOffline()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // While the offline dialog is up, the finished error page must not count as loaded.
-            // Otherwise onResume would stop retrying and the toolbar would show the error page's
-            // title.
-            if (!errorShown) {
+            // A page that failed for lack of a connection still finishes, as an error page. It
+            // must not count as loaded, and its title must not reach the toolbar.
+            if (offlineUrl == null) {
                 pageFinished = true
                 supportActionBar?.title = view.title
                 binding.progressBar.visibility = View.GONE
@@ -219,20 +332,15 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // Only the disconnected error before any page has finished opens a dialog. It is
-            // matched by its exact description text, and all other errors pass without action
-            // here.
-            if (!pageFinished && error.description == "net::ERR_INTERNET_DISCONNECTED" && !errorShown) {
-                errorShown = true
-                val builder = MaterialAlertDialogBuilder(this@SpartacusWebViewActivity)
-                        .setTitle(R.string.SPARTACUS_ERROR)
-                        .setMessage(R.string.SPARTACUS_OFFLINE_MESSAGE)
-                // errorShown is cleared before reloading so that a repeated failure can show the
-                // dialog again.
-                builder.setPositiveButton("reload") { dialog, which ->
-                    errorShown = false
-                    binding.webView.reload()
-                }.create().show()
+            // Only the disconnected error is handled. It is matched by its exact description
+            // text, and all other errors pass without action here.
+            if (error.description != "net::ERR_INTERNET_DISCONNECTED") {
+                return
+            }
+            // A failed page always counts. A failed image, script or frame counts only before any
+            // page has finished, so a loaded page is not interrupted for a missing part.
+            if (request.isForMainFrame || (!pageFinished && offlineUrl == null)) {
+                waitForConnection(request.url.toString())
             }
         }
     }
@@ -346,6 +454,11 @@
     }
 
     companion object {
+        /**
+         * Menu id of the toolbar's reload item, which is visible only while offlineUrl is set.
+         */
+        private const val RELOAD_ITEM_ID = 1
+
         /**
          * Shared by all instances of the activity and by the bridge. setAgent writes it and
          * userAgent reads it, so headers set by one page stay for later activities in the same
